The member suggestions come back in whatever order the master list happens to hold them. Typing a member code therefore often shows the exact or closest member somewhere down the dropdown, below firms that only contain the typed letters in the middle of a word. The dropdown should put the best fits first. An exact member code comes first, then codes starting with the query, then firms with a word starting with it, then mobiles starting with it, and then everything else that merely contains it. The set of matches and the empty-query behaviour should stay as they are.

Today `performFiltering` lowercases the query once and walks `all` in its original order. It keeps every member whose firm or code contains the query case-insensitively, or whose mobile contains it as typed. The resulting `found` list is handed straight to `publishResults`, which clears the shown list and adds the matches back in that same order. So the order the user sees is purely the order of the list the caller passed in. The filter has no notion of how well a member fits. The one criterion is "contains", and a hit in the middle of a firm name counts exactly as much as an exact member code.

For a search box whose selection writes the member code into the text, that is awkward. Take a master list where the first member has firm "Agt Enterprises", code "AG12", and the second has code "GT05". Typing "gt" today yields the first member and then the second, because "agt enterprises" contains "gt" and the first member simply comes first. With relevance ordering the second member comes first, since its code starts with "gt", and the first member follows as a plain substring match. Typing the full "gt05" already narrows things today, but any longer code such as "GT050" would still sit before or after it depending only on list position. With ranking the exact "gt05" member is always on top.

I am going to keep the matching rule exactly as it is and only change the order. Every member that matches today must still match, and nothing new may slip in. The callers build the adapter from a member list and rely on the same members turning up. To make that hold by construction, the ranking helper ends with the old three-way contains test as its last tier and returns -1 otherwise. Each earlier tier is a stricter form of a contains test on the same lowered strings: equals, startsWith, a word-start test on the firm, startsWith on the mobile. So a member gets a rank of 0 or more exactly when the old condition was true.

The tiers are, in order: exact code, code prefix, firm word prefix, mobile prefix, and anywhere. Code goes first because choosing a suggestion writes only the member code into the box, so the code is what users most likely type. A word prefix on the firm is tested as "starts with the query" or "contains a space followed by the query". That keeps the check simple and makes "tr" find "Shah Traders" at the rank of a word start. The mobile number is still compared as typed, without lowercasing, as before.

I considered sorting the found list with a comparator over the rank. That would need a new import and, above all, would rely on the sort being stable to keep master order within a tier. Collections.sort is stable, but bucketing makes that explicit and cheaper. I will keep one list per rank, fill them in a single pass over `all`, and concatenate them into `found`. Within each bucket members keep the caller's original order, so ties behave exactly as today. The number of tiers lives in a small constant next to the helper so the bucket count and the helper cannot drift apart silently.

The empty query needs its own path. With an empty string, `code.startsWith("")` is true for everyone and `code.equals("")` is true only for a member with an empty code. Without a special case, an empty query would reorder the whole list by pushing empty-coded members to the top. The existing comment promises that a null or empty query matches every member. So when the lowered query is empty I copy `all` into `found` unchanged, and the result is the full list in original order, as now. A null query already maps to the empty string and takes the same path.

Besides the helper and `performFiltering`, the comments need mending. The file header says the filter refills the shown list "with the matches". I will say the matches come best fitting first. The comment inside `performFiltering` gets the grouping rule and keeps the existing note about case-insensitive firm and code versus the mobile as typed. The class Javadoc should mention ordering as well. `publishResults` keeps its code, though its comment should mention the ranked order, and `convertResultToString` stays untouched. The first still clears and adds in whatever order `found` has, and the second still returns only the member code.

The helper is static and takes the lowered query, so it does two lowercasings per member per keystroke. That is the same work the old condition could do in the worst case, so there is no new cost worth caching. `results.count` is still `found.size()`, and since the set is unchanged the count is unchanged too.

A test should pin down several things. The match set is identical to the old condition for a handful of queries. An exact code beats a code prefix, which beats a firm word start, which beats a mobile prefix, which beats a bare substring. Members of the same tier keep master order. An empty or null query returns `all` in original order, including a member with an empty code. With the "Agt Enterprises"/"GT05" pair above, "gt" must list GT05 first.

@@ -1,7 +1,7 @@
 /*
  * Backs an AutoCompleteTextView with member suggestions. The full list is copied once into all,
  * while the adapter's shown list is a separate copy that the filter clears and refills with the
- * matches; picking a suggestion puts its member code into the text box.
+ * matches, best fitting first; picking a suggestion puts its member code into the text box.
  */
 package com.quarotra.adapter;
 
@@ -17,9 +17,42 @@
 
 import java.util.ArrayList;
 
-/** Member suggestions (firm, member code, mobile) filtered by what the user types. */
+/**
+ * Member suggestions (firm, member code, mobile) filtered by what the user types and ordered so
+ * that the closest matches come first.
+ */
 public class AutoCompleteAdapter2 extends ArrayAdapter<AutocompletetextviewGeSe> {
     private final ArrayList<AutocompletetextviewGeSe> all;
+
+    /** Number of match groups: exact code, code prefix, firm word prefix, mobile prefix, anywhere. */
+    private static final int RANKS = 5;
+
+    /**
+     * Returns how well a member fits the lowered, non-empty query, 0 being the best fit, or -1 when
+     * the member does not match at all. The last group is the plain "contains anywhere" test, so a
+     * member ranks at all exactly when its firm, code or mobile contains the query.
+     */
+    private static int rank(AutocompletetextviewGeSe a, String t) {
+        String code = a.getAmcode().toLowerCase();
+        String firm = a.getAfirm().toLowerCase();
+        String mobile = a.getAmobno();
+        if (code.equals(t)) {
+            return 0;
+        }
+        if (code.startsWith(t)) {
+            return 1;
+        }
+        if (firm.startsWith(t) || firm.contains(" " + t)) {
+            return 2;
+        }
+        if (mobile.startsWith(t)) {
+            return 3;
+        }
+        if (firm.contains(t) || code.contains(t) || mobile.contains(t)) {
+            return 4;
+        }
+        return -1;
+    }
 
     public AutoCompleteAdapter2(Context context, int layoutResourceId, ArrayList<AutocompletetextviewGeSe> data) {
         // Two separate copies keep the filter from emptying the master list when it clears the
@@ -46,14 +79,26 @@
             @Override
             protected FilterResults performFiltering(CharSequence text) {
                 ArrayList<AutocompletetextviewGeSe> found = new ArrayList<>();
-                // A null or empty query matches every member, since any string contains the empty
-                // string; firm and code are compared case-insensitively, the mobile number as
-                // typed.
+                // A null or empty query matches every member in the original order. Otherwise the
+                // matches are grouped by how well they fit, best group first, and keep the
+                // original order inside each group; firm and code are compared
+                // case-insensitively, the mobile number as typed.
                 String t = text == null ? "" : text.toString().toLowerCase();
-                for (AutocompletetextviewGeSe a : all) {
-                    if (a.getAfirm().toLowerCase().contains(t) || a.getAmcode().toLowerCase().contains(t)
-                            || a.getAmobno().contains(t)) {
-                        found.add(a);
+                if (t.isEmpty()) {
+                    found.addAll(all);
+                } else {
+                    ArrayList<ArrayList<AutocompletetextviewGeSe>> groups = new ArrayList<>();
+                    for (int i = 0; i < RANKS; i++) {
+                        groups.add(new ArrayList<>());
+                    }
+                    for (AutocompletetextviewGeSe a : all) {
+                        int r = rank(a, t);
+                        if (r >= 0) {
+                            groups.get(r).add(a);
+                        }
+                    }
+                    for (ArrayList<AutocompletetextviewGeSe> group : groups) {
+                        found.addAll(group);
                     }
                 }
                 FilterResults results = new FilterResults();
@@ -65,8 +110,8 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
-                // Runs on the UI thread: the shown list is replaced by the matches and the
-                // dropdown is told to redraw.
+                // Runs on the UI thread: the shown list is replaced by the matches, in their
+                // ranked order, and the dropdown is told to redraw.
                 clear();
                 addAll((ArrayList<AutocompletetextviewGeSe>) results.values);
                 notifyDataSetChanged();
